On the DMX profile type screen, the type a user taps does not survive a rebuild of the list. If the view or the fragment is recreated after a tap, for example by a rotation, the check mark jumps back to the type the screen was opened with, although DMXInfoFragment has been given the tapped one. The user then sees one type and gets another.

The tapped row should stay checked after a rebuild, and the type recorded for DMXInfoFragment should match it, even after process death. Without a tap, nothing should be recorded.

The screen keeps the type it was opened with in mProfileType. onCreate fills that field from the ARG_PROFILE_TYPE argument, and, as the header comment says, initViews calls initData, which refills mAllTypeList and pre-checks the entry whose name matches. A tap takes a different route. The click listener clears isChecked on every row, sets it on the row with the tapped name, and writes that name to DMXInfoFragment.mDMXProfileTypeDes.

The cause of the problem is that the listener never touches mProfileType. The tapped choice therefore lives in two places only: the isChecked flags of the current rows and the property on DMXInfoFragment. The flags are thrown away as soon as initData refills the list, and the refill looks at mProfileType, which still holds the opening type. Nothing in onCreate looks at savedInstanceState either, so a recreated fragment starts from the argument again.

Take a screen opened with "Default" on which the user taps "Tunable White". Today the listener checks "Tunable White" and sets mDMXProfileTypeDes to "Tunable White", while mProfileType stays "Default". If the view is then rebuilt, "Default" is checked again, but DMXInfoFragment still holds "Tunable White" as long as the process lives. With the new lines the tap also sets mProfileType to "Tunable White", so the refill checks the same row that the user last saw checked.

There are two kinds of rebuild, and they need different remedies. When only the view is recreated, the fragment instance survives, and updating mProfileType on the tap is enough. When the fragment itself is recreated, its fields are gone, and the choice has to travel through the saved instance state. I therefore write the tapped type in onSaveInstanceState and read it in onCreate after the argument, so that a tapped type wins over the opening type.

I considered saving mProfileType itself, which would need no second field. The trouble is that a restored value would then not tell me whether the user had tapped anything. That matters because I also want to record the restored type for DMXInfoFragment again, and an untouched screen must not start recording its opening type as if it had been chosen. A separate mTappedType, null until the first tap, keeps the two cases apart.

Recording the type again on restore is needed because mDMXProfileTypeDes is reached through the DMXInfoFragment name and not through an instance. Its value therefore does not survive process death, whereas the saved instance state does. If I restored only the check mark, the screen would show "Tunable White" while DMXInfoFragment had lost that choice, which is the same mismatch in a new form. After a plain rotation the process is still alive, and the repeated write should merely store the value that the tap already stored there.

Another option would be to read mDMXProfileTypeDes back when the list is built. I do not want that, because the property is shared and could hold a choice made on an earlier visit for a different item. The opening type passed to the screen would then be overruled by something unrelated. Keeping the choice in the fragment's own state ties it to this one visit.

Since the tap and the restore must do the same three assignments, I put them in one small function, recordTappedType. The listener can then be simpler as well. One pass over mAllTypeList sets isChecked to whether the row's name equals the tapped name, which gives the same flags as clearing all rows and then checking the first match. The listener still ends with notifyDataSetChanged, so the redraw on a tap stays as it is.

The edge cases follow from the null handling. If the screen is opened with no type and never tapped, mTappedType is null, the saved string is null, and the restore step does nothing, so mProfileType keeps the value from the argument and DMXInfoFragment is not written. If the user taps several rows, each tap overwrites the previous one, and only the last is saved. One dependency remains outside the fragment. SettingsActivity builds it through newInstance with a string extra from its intent, and that extra presumably still carries the opening type after a recreation. It has to be checked that the activity keeps the restored fragment in that case and does not replace it with a fresh one, because a fresh one would not receive the saved state.

A test should open the fragment with "Default", tap "Tunable White", recreate the fragment and expect that only "Tunable White" is checked. It should also clear mDMXProfileTypeDes before the recreation and expect "Tunable White" there afterwards, which covers process death. A second test should recreate the fragment without any tap and expect "Default" to be checked and mDMXProfileTypeDes to be unchanged. A third should rebuild only the view after a tap, since that path relies on mProfileType and not on the saved state.

@@ -3,7 +3,9 @@
  * DMXInfoFragment.mDMXProfileTypeDes. newInstance puts the current type into the arguments, and
  * onCreate reads it back into mProfileType. initViews builds the adapter over mAllTypeList and
  * then calls initData, which refills that list and pre-checks the entry whose name matches. Each
- * tap unchecks all rows, checks the tapped one and redraws the list.
+ * tap checks the tapped row, unchecks all others and redraws the list. The tapped type also
+ * replaces mProfileType and is kept in the saved instance state, so the tapped row is still
+ * checked after the view or the whole fragment has been recreated.
  */
 package com.zentetec.light.strut.fragment.settings.controlConfig.dmx.profile
 
@@ -26,6 +28,12 @@
  */
 private const val ARG_PROFILE_TYPE = "arg_profile_type"
 
+/**
+ * Saved-state key for the type the user has tapped. Its value is null as long as nothing has been
+ * tapped.
+ */
+private const val STATE_TAPPED_TYPE = "state_tapped_type"
+
 class DMXProfileTypeFragment : BaseFragment(){
 
     companion object{
@@ -44,7 +52,16 @@
 
     private var mActivity: BaseActivity? = null
     private var mDisplayTypeAdapter: ProfileTypeAdapter? = null
+    /**
+     * Type whose row is checked when the list is filled: the argument at first, then the last
+     * tapped type.
+     */
     private var mProfileType: String?=null
+
+    /**
+     * Last type tapped on this screen, or null if the user has not tapped any row yet.
+     */
+    private var mTappedType: String?=null
 
     /**
      * Rows backing the adapter, cleared and refilled with the three types on each initViews.
@@ -60,6 +77,25 @@
         arguments?.let {
             mProfileType = it.getString(ARG_PROFILE_TYPE)
         }
+        // A type tapped before the fragment was recreated wins over the argument. It is recorded
+        // for DMXInfoFragment again, because that value is lost when the process is killed.
+        savedInstanceState?.getString(STATE_TAPPED_TYPE)?.let {
+            recordTappedType(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAPPED_TYPE, mTappedType)
+    }
+
+    /**
+     * Makes typeName the current type of this screen and hands it to DMXInfoFragment.
+     */
+    private fun recordTappedType(typeName: String) {
+        mTappedType = typeName
+        mProfileType = typeName
+        DMXInfoFragment.mDMXProfileTypeDes = typeName
     }
 
     override fun initViews() {
@@ -73,21 +109,14 @@
             mDisplayTypeAdapter = ProfileTypeAdapter(R.layout.item_layout_group_display_type, mAllTypeList).also {
                 recyclerView.adapter = it
             }
-            // On a tap, every row is cleared, the row with the tapped name is checked, and that
-            // name is recorded for DMXInfoFragment before the whole list is redrawn.
+            // On a tap, the tapped name is recorded, and only the row with that name is left
+            // checked before the whole list is redrawn.
             mDisplayTypeAdapter?.setOnItemClickListener { _, currentProxy, _ ->
 
+                recordTappedType(currentProxy.typeName)
+
                 mAllTypeList.forEach {
-                    it.isChecked = false
-                }
-
-                // The three names are distinct, so the filter yields exactly one row and [0] picks
-                // it.
-                mAllTypeList.filter {
-                    it.typeName == currentProxy.typeName
-                }[0].let {
-                    it.isChecked = true
-                    DMXInfoFragment.mDMXProfileTypeDes = currentProxy.typeName
+                    it.isChecked = it.typeName == currentProxy.typeName
                 }
 
                 mDisplayTypeAdapter?.notifyDataSetChanged()
